The playlist manager can only be driven and observed from the inside. Apart from the load intent, callers cannot build expand, save or cancel intents, because every action and extra name is private. Receivers of its local broadcasts also cannot read the file name, playlist id or status they carry. On top of that, only the error and not-loaded broadcasts include a status. Other components should be able to start every job and cancel it through the class itself. They should also be able to register for and interpret every broadcast, with each broadcast reporting the status it was sent in. None of the existing names or values may change.

The service already understands four actions. LOAD reads a file, EXPAND adds tracks from four string-array resources to the static playlist, SAVE writes the static playlist, and CANCEL is caught in onStartCommand. Only LOAD has a way in from outside: createLoadIntent builds an explicit intent carrying ACTION_LOAD, the file name and a max age of 0L. The other three actions, and the extras EXPAND reads (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING), are private constants. Another class in the package can start an expansion only by repeating those long strings by hand. That is fragile, and it is probably why the rest of the program expands playlists itself and hands the result in through setLoadedPlaylist.

The broadcast side has the same gap. The five broadcast actions and the extras EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS are private. The only public hook is getActionPrefix, which the main activity uses to match actions by prefix. A receiver therefore knows that something came from the manager, but it cannot tell a LOADED from an ERROR broadcast without copying the suffixes. It also cannot read the extras the service took care to attach. For status it falls back to readStatus on shared preferences. By the time the receiver runs, a later job may already have overwritten that value.

The status extra is also uneven. broadcastError always puts this.status.name() under EXTRA_STATUS, and the NOT_LOADED branch does the same. The LOADED broadcast in onHandleIntent, the EXPANDED broadcast and broadcastSaved put in only the file name or the playlist id. A receiver that wants one code path keyed on status has to special-case three of the five actions.

I want the class itself to own its protocol. First, static factories build the expand, save and cancel intents next to createLoadIntent, in the same style: an explicit intent with the action, a null data URI, the context and the class. Second, a static method returns an IntentFilter that matches all five broadcasts. Third, static readers extract status, file name and playlist id from a received broadcast, together with one predicate per broadcast kind. Finally, the three success broadcasts gain the EXTRA_STATUS extra. The constant values themselves stay unchanged, so anything that already matches by prefix or by the literal strings keeps working. The main activity's use of getActionPrefix, createLoadIntent, readStatus and the isXxx helpers is untouched.

I could instead make the constants package-private and let callers assemble intents themselves. That would still leave every caller to know which extras belong to which action, and that the filter needs Intent.CATEGORY_DEFAULT. It would also leave them to get the save-after-expanding rule right. Factories keep those rules in one place. Adding the status to every broadcast is better than telling receivers to call readStatus. The field this.status is exactly what the job had set when the broadcast went out, while the preference is shared across jobs.

The expand factory has one real subtlety. onHandleIntent computes saveAfterExpanding as not-empty filename AND the boolean extra. A null filename passes the first test. So an intent with the flag set and no file name would reach savePlaylist with null, which reports ERROR_SAVING after a successful expansion. The factory therefore sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the given path is non-null and non-empty. Otherwise it sets neither, the flag defaults to false, and the expansion stays in memory. I pass the four resource ids in the same order the expander receives the arrays: files, titles, descriptions, track types.

The save factory only needs ACTION_SAVE and the file name. savePlaylist already reports ERROR_SAVING for a null or empty name or a missing static playlist, so the factory does not need to validate anything. The cancel factory carries only ACTION_CANCEL. Its javadoc has to say it goes through startService like the others, because onStartCommand is where it takes effect. There it sets the flag, marks the current file and expander, and calls stopSelf. The intent is still queued afterwards, and onHandleIntent ignores it.

The filter must add the category as well as the actions. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An intent only matches a filter whose categories include all of the intent's categories, so a filter with actions alone would silently receive nothing. That detail is the strongest reason to build the filter in this class rather than at each call site.

For the status reader I mirror readStatus but handle the wrong input gracefully. A missing extra gives UNKNOWN. A name that is not a PlaylistStatus constant also gives UNKNOWN: I catch the IllegalArgumentException from valueOf instead of letting it escape into a receiver's onReceive. A null intent gives UNKNOWN as well. The file name and playlist id readers return null when absent. broadcastError adds these extras only when given, and for example the ERROR broadcast for a cancelled expansion carries an id but no file name. The kind predicates compare getAction against the private constants through one private helper, so the constant names stay encapsulated.

Now the broadcasts themselves. In the load branch, loadPlaylist only returns a playlist on the path where it sets FRESH. So the LOADED broadcast will carry FRESH, added right beside the playlist id. In the expand branch, status is set to EXPANDED before AudioService.onPlaylistExpanded and before the broadcast is built. So EXPANDED goes in, and the later save step sends its own SAVED or ERROR broadcast. In savePlaylist, setStatus(SAVED) runs before broadcastSaved. broadcastSaved reading this.status therefore sends SAVED, and it is called from nowhere else.

As a worked example, take a load of "Audio591682_playlist.json" through createLoadIntent, whose max age of 0L turns the age check off. Today a registered receiver gets PLAYLIST_LOADED with the file name and the playlist id, and no status. Afterwards the same broadcast also holds EXTRA_STATUS "FRESH", so the status reader returns FRESH and the loaded predicate returns true. Now take a load through a hand-built intent with no max age extra, where the file's timestamp is 90,000,000 ms old. maxAge then defaults to DateUtils.DAY_IN_MILLIS, 86,400,000, so the age exceeds it. loadPlaylist sets STALE and the not-loaded broadcast carries "STALE", exactly as today. The only difference is that a receiver can now read STALE without duplicating the extra name.

For expansion, picture a call with four array ids and the path "Audio591682_playlist.json". Today it cannot be built without copying private strings. Afterwards the intent carries the four ids, the file name and true for saving. After a successful expansion the receiver sees PLAYLIST_EXPANDED with status "EXPANDED", and then PLAYLIST_SAVED with status "SAVED". With a null path it sees only the EXPANDED broadcast, and the stored status stays EXPANDED.

The only thing a caller can notice is new: the extra EXTRA_STATUS on LOADED, EXPANDED and SAVED broadcasts. Receivers that ignore unknown extras are unaffected, and no stored preference format changes. I also update three comments: the file's header comment, which describes the broadcasts and how work intents arrive; a short javadoc on EXTRA_STATUS, which now travels in every broadcast; and the javadoc on the new factories.

A test should pin down several things. The expand factory with an empty or null path must set neither the file name nor the save flag. The filter must match a broadcast carrying CATEGORY_DEFAULT for each of the five actions. The status reader must return UNKNOWN for a missing extra and for a bogus name. In a running scenario, the SAVED broadcast must report SAVED, matching what the screens test already polls through readStatus.

@@ -1,6 +1,9 @@
 /*
  * Loads a playlist file, expands the loaded playlist with string-array resources and saves it,
- * reporting each outcome through local broadcasts. Work intents are queued and handled one at a
+ * reporting each outcome through local broadcasts, every one of them carrying the status at the
+ * time it was sent. Static factory methods build the load, expand, save and cancel intents, and
+ * static readers and an intent filter let receivers handle the broadcasts without knowing the
+ * action and extra names. Work intents are queued and handled one at a
  * time on the worker thread by onHandleIntent. Cancel intents are caught in onStartCommand on the
  * main thread, so they reach a running job by setting a flag and marking the current file or
  * expander cancelled. The last loaded or expanded playlist lives in a static field that other
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -64,6 +68,9 @@
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.elvania.jostenan.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.elvania.jostenan.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Name of the status enum value at the moment a broadcast was sent; every broadcast carries it.
+     */
     private static final String EXTRA_STATUS = "com.elvania.jostenan.PlaylistManager.extra.STATUS";
 
     /**
@@ -116,6 +123,59 @@
         // this extra the one-day default would apply.
         intent.putExtra(Audio591682_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L); // no age check
         return intent;
+    }
+
+    /**
+     * Creates an intent to expand the loaded playlist with the tracks listed in four string-array
+     * resources, and optionally to save the expanded playlist afterwards.
+     *
+     * @param context the application context
+     * @param filesResId string-array resource with the track files
+     * @param titlesResId string-array resource with the track titles
+     * @param descriptionsResId string-array resource with the track descriptions
+     * @param trackTypesResId string-array resource with the track types
+     * @param playlistFileRelativePath the file to save the expanded playlist to, or null or empty
+     *                                 to keep it in memory only
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String playlistFileRelativePath) {
+        Intent intent = new Intent(Audio591682_PlaylistManager.ACTION_EXPAND, null, context,
+                Audio591682_PlaylistManager.class);
+        intent.putExtra(Audio591682_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio591682_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio591682_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio591682_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only together with a file name, so onHandleIntent never asks
+        // savePlaylist to write to a missing name.
+        if (playlistFileRelativePath != null && !"".equals(playlistFileRelativePath)) {
+            intent.putExtra(Audio591682_PlaylistManager.EXTRA_FILENAME, playlistFileRelativePath);
+            intent.putExtra(Audio591682_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent to save the loaded playlist.
+     *
+     * @param context the application context
+     * @param playlistFileRelativePath the playlist file name
+     */
+    static Intent createSaveIntent(Context context, String playlistFileRelativePath) {
+        Intent intent = new Intent(Audio591682_PlaylistManager.ACTION_SAVE, null, context,
+                Audio591682_PlaylistManager.class);
+        intent.putExtra(Audio591682_PlaylistManager.EXTRA_FILENAME, playlistFileRelativePath);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the job in progress and stops the service. It takes effect
+     * in onStartCommand, so it is passed to startService like the work intents.
+     *
+     * @param context the application context
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio591682_PlaylistManager.ACTION_CANCEL, null, context,
+                Audio591682_PlaylistManager.class);
     }
 
     @Override
@@ -148,6 +208,7 @@
                             loadedPlaylist = playlist;
                             broadcastIntent.putExtra(Audio591682_PlaylistManager.EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(Audio591682_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastIntent.putExtra(Audio591682_PlaylistManager.EXTRA_STATUS, this.status.name());
                             this.broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else { // error loading
@@ -231,6 +292,7 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             loadedPlaylist = newPlaylist;
                             broadcastIntent.putExtra(Audio591682_PlaylistManager.EXTRA_PLAYLIST_ID, newPlaylist.id);
+                            broadcastIntent.putExtra(Audio591682_PlaylistManager.EXTRA_STATUS, this.status.name());
                             this.broadcastManager.sendBroadcast(broadcastIntent);
                         }
                         // The save runs after the EXPANDED broadcast, so status then moves on to
@@ -312,6 +374,21 @@
     }
 
     /**
+     * Creates a filter matching every broadcast this service sends. The category is included
+     * because each broadcast carries Intent.CATEGORY_DEFAULT and would not match without it.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Audio591682_PlaylistManager.ACTION_PLAYLIST_LOADED);
+        filter.addAction(Audio591682_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(Audio591682_PlaylistManager.ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(Audio591682_PlaylistManager.ACTION_PLAYLIST_SAVED);
+        filter.addAction(Audio591682_PlaylistManager.ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Reads the status last written by any instance, or UNKNOWN when none has been stored; the
      * stored string comes from putStatus, which writes enum names that valueOf maps back.
      */
@@ -322,6 +399,41 @@
             status = PlaylistStatus.valueOf(sp.getString(Audio591682_PlaylistManager.KEY_PLAYLIST_MGR_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Reads the status a broadcast from this service was sent with, or UNKNOWN when the broadcast
+     * carries none or holds a name that is not a status.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcastIntent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcastIntent != null) {
+            final String name = broadcastIntent.getStringExtra(Audio591682_PlaylistManager.EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (final IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Reads the playlist file name of a broadcast, or null when the broadcast carries none.
+     */
+    static String getBroadcastFilename(final Intent broadcastIntent) {
+        return broadcastIntent == null ? null
+                : broadcastIntent.getStringExtra(Audio591682_PlaylistManager.EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id of a broadcast, or null when the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(final Intent broadcastIntent) {
+        return broadcastIntent == null ? null
+                : broadcastIntent.getStringExtra(Audio591682_PlaylistManager.EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -394,6 +506,34 @@
     }
 
     /**
+     * These predicates tell the kinds of broadcast apart, so receivers need not know the action
+     * names.
+     */
+    static boolean isPlaylistLoadedBroadcast(final Intent broadcastIntent) {
+        return Audio591682_PlaylistManager.hasAction(broadcastIntent, Audio591682_PlaylistManager.ACTION_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(final Intent broadcastIntent) {
+        return Audio591682_PlaylistManager.hasAction(broadcastIntent, Audio591682_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistExpandedBroadcast(final Intent broadcastIntent) {
+        return Audio591682_PlaylistManager.hasAction(broadcastIntent, Audio591682_PlaylistManager.ACTION_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isPlaylistSavedBroadcast(final Intent broadcastIntent) {
+        return Audio591682_PlaylistManager.hasAction(broadcastIntent, Audio591682_PlaylistManager.ACTION_PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorBroadcast(final Intent broadcastIntent) {
+        return Audio591682_PlaylistManager.hasAction(broadcastIntent, Audio591682_PlaylistManager.ACTION_ERROR);
+    }
+
+    private static boolean hasAction(final Intent broadcastIntent, final String action) {
+        return broadcastIntent != null && action.equals(broadcastIntent.getAction());
+    }
+
+    /**
      * Lets other components supply the playlist that expand and save work on.
      */
     static void setLoadedPlaylist(final Playlist loadedPlaylist) {
@@ -444,6 +584,7 @@
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(Audio591682_PlaylistManager.ACTION_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(Audio591682_PlaylistManager.EXTRA_STATUS, this.status.name());
         broadcastIntent.putExtra(Audio591682_PlaylistManager.EXTRA_FILENAME, playlistFilename);
         this.broadcastManager.sendBroadcast(broadcastIntent);
     }
